The funds-return ranking area binding insists on the divider under the title. A layout without a product_divider view fails to bind with a "Missing required view" exception, even though nothing reaches that view through the binding. Callers also cannot hide the divider when the section should read as one block.

The divider should be optional. Layouts that lack it should still bind. Callers should be able to tell whether the divider is there and to show or hide it. The tab layout, the title and the pager stay required, and their failures should report exactly as they do today.

Today `bind` runs four lookups in a fixed order: the sliding tab layout under `fund_tab_stl`, the title under `market_funds_return_ranking_title_tv`, the divider under `product_divider`, and the pager under `ranking_product_type_container`. Each lookup that returns null breaks out of the `missingId` block. The code after the block turns the last tried `id` into its resource name and throws a `NullPointerException` that names it. The divider takes part in this as a hard requirement. The private constructor still takes it as `@NonNull View divider`, but it never stores it, so the binding checks that the view exists and then throws it away.

That causes two problems. A layout that drops the line under the title cannot be bound by this class at all, although no part of the binding depends on that line. And a layout that does have the line gives callers no way to reach it, so they cannot hide it through the binding. The only way left is another `findViewById` on the root, which defeats the point of having a binding.

I want the divider to follow the same pattern the class already uses for the other views: a public final field, annotated to show whether it can be null. Because the view becomes optional, the field is `@Nullable View divider`, and the constructor parameter changes from `@NonNull` to `@Nullable` to match. `Nullable` is already imported for `inflate`, and `View` is already imported, so no new imports are needed. The constructor is private, so changing its parameter annotation affects no other file.

In `bind` the divider lookup keeps its place and its assignment to `id`, but it loses the `if (divider == null) break missingId;` test. The result goes straight to the constructor, null or not. I keep the `id = R.id.product_divider;` assignment rather than looking the view up under a separate literal. That keeps the block uniform, and it does no harm: when the divider is missing, the next statement sets `id` to the pager's ID before the pager's null check, so a failure can never be reported under the divider's name. The comment above the divider lookup, which says the divider is required and that bind throws without it, becomes false and must be rewritten. I also add a short note to the lookup-order comment so that it still describes which lookups can fail. Its existing example, a layout lacking only the pager reporting `ranking_product_type_container`, stays true. The class header comment says all four views must be present, and it has to change as well.

For callers I add three small methods on the binding. `hasDivider()` reports whether the field is non-null. `setDividerVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the divider and returns quietly when there is no divider. `isDividerVisible()` is true only when the divider exists and its visibility is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` for hiding because the point is to stop the line from separating the title from the pager, and a gap of the line's height would undo that. Making the setter a no-op on a missing divider means a view holder can apply the same setting whichever layout variant it got, without checking `hasDivider()` first.

I considered a different approach: keep the divider required but expose it. That fixes the reach problem but not the binding failure, and it would turn an internal detail into a permanent public contract. Another idea was a flag on `bind` or `inflate` saying whether the divider is required. That adds overloads, and each call site would need to know about the layout variants. The field's nullability already says everything a caller needs to know, so a flag would add nothing.

Here are the results for one layout under the present code and under the new code. Take a layout with all four views. Today `bind` returns a binding whose public fields are the tab layout, the title and the pager, and the divider is discarded. Afterwards it returns the same binding with `divider` also set, `hasDivider()` true, and `isDividerVisible()` following the view's own visibility. Nothing in the tab, title or pager fields changes.

Now take a layout that has the tab layout, the title and the pager but no `product_divider`. Today the divider lookup returns null, the break leaves `id` at `R.id.product_divider`, and the exception message is "Missing required view with ID: " followed by the resource name for `product_divider`. Afterwards `bind` goes on to the pager, finds it, and returns a binding with `divider` null. `hasDivider()` and `isDividerVisible()` are false, and `setDividerVisible(true)` does nothing.

One case changes which name is reported: a layout missing both the divider and the pager. Today it reports `product_divider`, because that lookup fails first. Afterwards it reports `ranking_product_type_container`. This is the intended difference, since the divider can no longer cause a failure. A layout missing the tab layout or the title behaves exactly as before, because those checks come first and keep their breaks.

Callers are unaffected. The ranking view holder reads `tabLayout`, `titleText`, `productTypePager` and `getRoot()`, and the factory calls `inflate(inflater, parent, false)`. Neither signature nor behaviour changes for them. `inflate` still hands the inflated root to `bind`, so it gains the relaxed divider rule without changes of its own. The constructor call in `bind` already passes `divider` in the right position, so that line stays as it is.

A test should inflate or build a root containing all four IDs and check that `divider` is non-null and that `setDividerVisible(false)` leaves it `GONE` with `isDividerVisible()` false. It should bind a root without `product_divider` and check that no exception is thrown, that `hasDivider()` is false, and that `setDividerVisible(true)` does not throw. Finally it should confirm that a root missing only the pager still throws with a message that ends in `ranking_product_type_container`.

@@ -1,7 +1,8 @@
 /*
  * Binds the funds-return ranking area. inflate loads its layout, and bind finds the sliding tab
- * layout, the title text, a divider and a ViewPager for product types; all four must be present.
- * Callers work with the tab layout, the title and the pager through the public fields.
+ * layout, the title text, an optional divider and a ViewPager for product types; the tab layout,
+ * the title and the pager must be present. Callers work with the tab layout, the title and the
+ * pager through the public fields, and can show or hide the divider when the layout has one.
  */
 package com.finance.oneaset.fund.entrance.databinding;
 
@@ -30,15 +31,22 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The line under the title, or null when the bound layout has no view with ID product_divider.
+   */
+  @Nullable
+  public final View divider;
+
   @NonNull
   public final ViewPager productTypePager;
 
   private EntranceMarketFundsReturnRankingAreaItemBinding(@NonNull LinearLayout rootView,
       @NonNull SlidingTabLayout tabLayout, @NonNull AppCompatTextView titleText,
-      @NonNull View divider, @NonNull ViewPager productTypePager) {
+      @Nullable View divider, @NonNull ViewPager productTypePager) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.titleText = titleText;
+    this.divider = divider;
     this.productTypePager = productTypePager;
   }
 
@@ -46,6 +54,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the divider under the title.
+   */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
+  /**
+   * Returns whether the divider exists and is currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return divider != null && divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses GONE, so the divider takes up no space. Does nothing
+   * when the layout has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider == null) {
+      return;
+    }
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -65,7 +98,8 @@
     int id;
     // Lookups run in this order: tab layout, title, divider, pager. id tracks the current lookup,
     // so a failure names it; for example, a layout that lacks only the pager reports
-    // ranking_product_type_container.
+    // ranking_product_type_container. The divider is optional, so its lookup never causes a
+    // failure; a missing divider just leaves the divider field null.
     missingId: {
       id = R.id.fund_tab_stl;
       SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -79,13 +113,10 @@
         break missingId;
       }
 
-      // The divider is required: if product_divider is absent, bind throws even though no public
-      // field exposes that view.
+      // The divider is optional: a layout without product_divider still binds, and the divider
+      // field is then null.
       id = R.id.product_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
 
       id = R.id.ranking_product_type_container;
       // Uses androidx.viewpager's ViewPager, not ViewPager2, so the view in the layout must be of
